The push tests for new posts and new messages accept a notification whose tap leads to the wrong place. Neither checks which screen the tap names or that it carries the push's type, so a broken tap goes unnoticed. Both should be checked, and the message notice should also be covered for a sender who has a profile photo, the ordinary case.

The post test takes the saved Intent out of the notification and passes it to `Robolectric.buildActivity(MainActivity::class.java, tap)`. The class argument decides which activity is built, so `MainActivity` starts whatever component `tap` names. The test is meant to follow a user's tap, yet it supplies the destination itself. The message test is weaker still, because its closing assertion compares only the `conversationId` extra and says nothing about the screen or the push type.

Two examples show the gap. Suppose the post notification's Intent names `HomeSectionsActivity` by mistake but keeps its extras. Today the replay still builds `MainActivity` and carries on, while with the new check the test stops because the class names differ. Suppose instead that a message tap carries the right `conversationId` but no `type`. Today `assertEquals(conversationId, ...)` passes and the test ends green, whereas the new check compares "newMessage" with null and fails.

I put the two comparisons in one private helper, `assertOpensMain`, which takes the Intent and the expected type, because the post test and both message cases need the same pair. In the post test it has to run before `buildActivity`, so that a wrong target is reported as such and not as a puzzling failure further along the chain of screens. I could have built the activity from the class that the Intent names, but that would hide the expectation inside the replay and leave the message test unchanged. The helper reads the component with a safe call, so an Intent without one fails as a plain mismatch with the expected class name instead of a null pointer exception.

The message notice also needs a case where the push names a real photo. Loading a photo is probably a separate path from handling an empty URL, so a fault there could stop the notice without the photo-less case noticing. The new case signs up eva, uploads a photo for her, and creates the conversation and its first message on the server. It then sends a push whose `profilePhotoUrl` points at the uploaded file. It expects the same things of the tap: `MainActivity`, the type "newMessage" and eva's own conversation id. She has her own account, so her conversation is separate from the one in the other message case. The header comment says that bob is shared by all three tests, which a fourth test makes false, so its wording has to stop counting them.

One assumption still has to be checked against the app: that the post and message notices put their type in the `type` extra and target `MainActivity`. This is probably so, since the app needs some way to tell which screen a tap should lead to. The existing `conversationId` assertion and the walk to the post screen stay as they are, so the tests only become stricter.

@@ -3,7 +3,7 @@
  * signing up the other users through standIns and making bob the device user. Each test waits on
  * Robolectric's NotificationManager shadow for a posted notification and reads the Intent inside
  * its PendingIntent; the post test then replays that Intent through MainActivity,
- * HomeSectionsActivity and NewFeedPostActivity. bob is created lazily once and shared by all three
+ * HomeSectionsActivity and NewFeedPostActivity. bob is created lazily once and shared by all the
  * tests.
  */
 package com.fenranex.truelove.notification.external
@@ -106,6 +106,9 @@
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val tap = shadowOf(await { notifications.allNotifications.firstOrNull() }.contentIntent).savedIntent
 
+        // buildActivity starts MainActivity whatever the Intent names, so the tap's own target is
+        // checked before it is replayed.
+        assertOpensMain(tap, "newFollowingFeedPost")
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // Each startedIntent hands the next screen the Intent the previous one launched, tracing
         // the tap to the post screen.
@@ -133,5 +136,32 @@
         val tap = shadowOf(await { notifications.allNotifications.firstOrNull() }.contentIntent).savedIntent
         // The tap's Intent carries the conversation id taken from the payload.
         assertEquals(conversationId, tap.getStringExtra("conversationId"))
+        assertOpensMain(tap, "newMessage")
+    }
+
+    @Test
+    fun newMessagePushFromAUserWithAPhotoShowsTheNotice() {
+        standIns.startProviders()
+        val eva = standIns.client(standIns.signUp("eva@example.com", name = "Eva"))
+        // Unlike dana, eva has a profile photo, so the push names its file.
+        val photoId = runBlocking { eva.photo.createProfilePhoto(photoFile()).id }
+        logIn(bob)
+        val bobInfoId = runBlocking { standIns.client(bob).userInfo.myUserInfo().id }
+        val conversationId = runBlocking { eva.conversation.createConversation(bobInfoId).id.also { eva.message.createMessageText(it, "Hello Bob", DateTime.now()) } }
+
+        val photoUrl = standIns.backend.graphqlUrl.replace("/graphql", "/files/$photoId")
+        val payload = JSONObject().put("type", "newMessage").put("conversationId", conversationId)
+            .put("extras", JSONObject().put("displayName", "Eva").put("profilePhotoUrl", photoUrl).put("messageType", "text").put("body", "Hello Bob"))
+        OnPushReceive(RuntimeEnvironment.getApplication(), Intent(), payload)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val tap = shadowOf(await { notifications.allNotifications.firstOrNull() }.contentIntent).savedIntent
+        assertOpensMain(tap, "newMessage")
+        assertEquals(conversationId, tap.getStringExtra("conversationId"))
+    }
+
+    /** Checks that [tap] itself names MainActivity and carries the push's [type]. */
+    private fun assertOpensMain(tap: Intent, type: String) {
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(type, tap.getStringExtra("type"))
     }
 }
